The heart rate screen of an outdoor activity draws a line chart and a bar chart, but gives neither of them any text that a screen reader can announce. A blind user can therefore not learn how long was spent in each zone. Please make both charts speak. The line chart should announce average and maximum heart rate, each with its zone where it reaches one. The bar chart should announce every zone, highest first, with its range, time and share of the total. A chart without data should announce nothing, and what is drawn should stay the same.

The header comment sums up what the fragment does once its data arrives: it fills the line chart with zones and points, the info box with average and maximum, and the bar chart with time per zone. All of that is drawing. In the places where the info box and the bar chart receive their data, nothing sets a `contentDescription`, so a screen reader gets no text about those values from this code.

The bar chart is the more serious gap. The info box gets its numbers through `setAverage` and `setMax`, and it probably shows them as ordinary text that can be read aloud. The bar chart gets its values only through `setZoneList`, and the bars are probably painted on a canvas. If so, the time spent in each zone exists on this screen only as a picture.

I set the descriptions in this fragment rather than inside the chart views. The fragment holds the `HrZone` list, which carries the zone names, and it also has the string resources for the labels and the unit. The views are probably used by other screens too, and a description built inside them would change what those screens announce. Setting `contentDescription` from here keeps the effect on this one screen.

For the line chart I announce two facts: the average and the maximum, each followed by the name of the zone it falls in. Reading out every point would be useless to a listener. The zone name is what a sighted user gets by comparing the line with the coloured bands. I pass the same `avgHR` and `maxHr` that go to `setAverage` and `setMax`, so the spoken numbers cannot differ from those handed to the box.

Finding the zone needs a rule for the boundaries. `zoneNameAt` sorts the zones with `PointDescendingComparator` and takes the first one whose lower bound is not above the heart rate. With a zone "Easy" from 100 to 140 and a zone "Hard" from 140 to 170, a heart rate of 140 belongs to "Hard". A maximum of 182 also belongs to "Hard", because a value above the top bound is still in the hardest zone in any useful sense. An average of 95 lies below both lower bounds, so no zone name is spoken for it.

The bar chart text follows the order of the bars. The present code sorts the zones and maps them in one expression, which leaves no sorted `HrZone` list to reuse. I keep that list in `sortedZones`, build the bars from it as before, and hand the same list to `describeTimeInZones`. One sort then decides both orders, so the speech cannot drift away from the picture.

Each zone is spoken with its name, its range, its time and its share of the total. I include the share because comparing the heights of bars is the point of a bar chart, and a listener should not have to work it out from several durations. A zone with no time is announced as well, since it is also in the list that the chart receives.

Take "Hard" with 900 seconds and "Easy" with 600 seconds, and assume the unit string reads "bpm". Today the bar chart gets its zone list and no description at all. With the new lines, an English device on Android 7.0 or later should get "Hard, 140–170 bpm, 15 minutes, 60%. Easy, 100–140 bpm, 10 minutes, 40%". For an average of 140 and a maximum of 182, the line chart gets the average label, "140 bpm" and "Hard", then the maximum label, "182 bpm" and "Hard".

The duration needs some care. `DateUtils.formatElapsedTime` would turn 900 seconds into "15:00", which a speech engine may well read as a time of day. `MeasureFormat` with the `WIDE` width produces words in the user's language, and it does so without new string resources. It exists only from API level 24, and I do not know the minimum level the app supports. `describeDuration` therefore checks `Build.VERSION.SDK_INT` and falls back to the clock form on older devices.

`describeDuration` also leaves out parts that are zero. 3600 seconds become one hour, without zero minutes and zero seconds after it. A zone with 0 seconds still needs something to say, so the seconds part stays for anything below 60. If the zones add up to 0 seconds, there is no meaningful share, and the `totalSeconds > 0` check drops the percentage instead of dividing by zero.

The observer may well deliver data more than once, so a description must not outlive the data it describes. When there are no points, the new `else` branch clears the line chart's description. When the zone list is empty, `describeTimeInZones` returns null, which clears the bar chart's. If the layout happens to set its own `contentDescription` on either view, these assignments replace it, and that still has to be checked in the XML.

There is a small language risk. The labels come from the app's resources, while the durations and percentages follow the device's default locale. On a device set to a language the app is not translated into, the sentence can mix two languages. I accept this, because the alternative is a set of new plural strings for hours, minutes and seconds in every translation.

Callers are not affected. `OutdoorActivityActivity` adds the fragment through `newInstance` with an id, and that signature stays as it is. The new functions are private to the fragment. The calls that fill the info box and the bar chart receive the same values as before, so nothing drawn there changes.

A test should feed two zones in ascending order and check that the bar chart's description names the higher one first, with the shares 60% and 40%. It should also cover a heart rate exactly on a shared bound, one below every zone, zones that total 0 seconds, and an empty zone list that leaves the description null. For the line chart, a second delivery without points should clear the earlier text. The locale should be fixed in these tests, because the wording of durations and percentages depends on it.

@@ -6,12 +6,19 @@
  * rates, then fills the line chart with zones and points, the info box with average and maximum,
  * and the bar chart with time per zone. Every view access goes through the nullable binding, so
  * each step is skipped when it is null.
+ * onSuccess also gives both charts a content description built from the same data, so that a
+ * screen reader can announce what the charts only draw. A chart without data has none.
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +42,15 @@
 import activity.OutdoorActivity
 import app.fragments.BaseFragment
 import heartrate.HrZoneCalculator
+import java.text.NumberFormat
+import java.util.Locale
 import viewbinding.viewBinding
 
 /**
- * Heart rate charts of an outdoor activity
+ * Heart rate charts of an outdoor activity.
+ *
+ * For screen readers, the line chart is described by the average and maximum heart rate with their
+ * zones, and the bar chart by the range, time and share of every zone.
  */
 class OutdoorHrChartFragment : BaseFragment() {
 
@@ -216,11 +228,21 @@
                             setAverage(avgHR)
                             setMax(maxHr)
                         }
+
+                        // The line chart announces the same two numbers as the info box, each with
+                        // the zone it falls in.
+                        binding?.lineChart?.contentDescription =
+                            describeHeartRate(avgHR, maxHr, zones)
+                    } else {
+                        // Without points there is nothing to announce; a description left by
+                        // earlier data must not stay on an empty chart.
+                        binding?.lineChart?.contentDescription = null
                     }
 
                     // Bar Chart
                     binding?.barChart?.let { barChart ->
-                        val list = zones.sortedWith(PointDescendingComparator()).map {
+                        val sortedZones = zones.sortedWith(PointDescendingComparator())
+                        val list = sortedZones.map {
                             // Zones are ordered by PointDescendingComparator, highest lowerBound
                             // first, so bounds 170, 100 and 140 arrive at the bar chart as 170,
                             // 140, 100.
@@ -233,9 +255,99 @@
                         }
 
                         barChart.setZoneList(list)
+
+                        // Built from the same sorted list, so the zones are announced in the
+                        // order of the bars.
+                        barChart.contentDescription = describeTimeInZones(sortedZones)
                     }
                 }
             })
     }
 
+    /**
+     * Text announced for the line chart: the average and the maximum heart rate, each followed by
+     * the name of the zone it falls in, if it reaches one.
+     */
+    private fun describeHeartRate(avgHr: Int, maxHr: Int, zones: List<HrZone>): String {
+        val unit = getString(R.string.logbook_item_chart_heart_rate_um)
+
+        return listOf(
+            R.string.logbook_item_chart_av_heart_rate to avgHr,
+            R.string.logbook_item_chart_max_heart_rate to maxHr
+        ).joinToString(". ") { (label, heartRate) ->
+            listOfNotNull(
+                getString(label),
+                "$heartRate $unit",
+                zoneNameAt(heartRate, zones)
+            ).joinToString(", ")
+        }
+    }
+
+    /**
+     * Name of the highest zone whose lower bound is not above the heart rate. A value on the bound
+     * shared by two zones belongs to the higher one, and a value above the top zone still counts
+     * as the top zone. Returns null when the heart rate is below every zone.
+     */
+    private fun zoneNameAt(heartRate: Int, zones: List<HrZone>): String? {
+        return zones.sortedWith(PointDescendingComparator())
+            .firstOrNull { it.lowerBound.toFloat() <= heartRate }
+            ?.name
+    }
+
+    /**
+     * Text announced for the bar chart: name, range, time and share of the total time of every
+     * zone, in the order of the given list. The share is left out when no time was recorded in any
+     * zone. Returns null for an empty list.
+     */
+    private fun describeTimeInZones(zones: List<HrZone>): String? {
+        val unit = getString(R.string.logbook_item_chart_heart_rate_um)
+        val percentFormat = NumberFormat.getPercentInstance()
+        val totalSeconds = zones.map { it.secondsInZone.toLong() }.sum()
+
+        return zones.joinToString(". ") { zone ->
+            val seconds = zone.secondsInZone.toLong()
+            val lower = zone.lowerBound.toFloat().toInt()
+            val upper = zone.upperBound.toFloat().toInt()
+
+            listOfNotNull(
+                zone.name,
+                "$lower\u2013$upper $unit",
+                describeDuration(seconds),
+                if (totalSeconds > 0) {
+                    percentFormat.format(seconds.toDouble() / totalSeconds)
+                } else {
+                    null
+                }
+            ).joinToString(", ")
+        }.ifEmpty { null }
+    }
+
+    /**
+     * Duration in words of the device language, such as "1 hour, 5 minutes". Parts that are zero
+     * are left out, except that a duration below one minute always names its seconds.
+     */
+    private fun describeDuration(seconds: Long): String {
+        // MeasureFormat exists only from API 24; older devices announce the clock form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(seconds)
+        }
+
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val remainingSeconds = seconds % 60
+
+        val measures = listOfNotNull(
+            if (hours > 0) Measure(hours, MeasureUnit.HOUR) else null,
+            if (minutes > 0) Measure(minutes, MeasureUnit.MINUTE) else null,
+            if (remainingSeconds > 0 || seconds < 60) {
+                Measure(remainingSeconds, MeasureUnit.SECOND)
+            } else {
+                null
+            }
+        )
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
 }
